The test of the brief page's modal presses only the second of its two buttons. The first one, 取消, has its label checked, but nothing checks what the page gets when the user presses it, and the label 删除 on the other button is not checked at all. A handler that answered index 1 for every press would pass. Please cover both buttons: each should carry its own label, answer the page with its own index, and close the modal when pressed. The page decides whether to delete a brief from this answer, so a wrong index matters.

The modal part of the second test sends showModal with the labels 取消 and 删除 under callback id cb1, waits until a dialog is showing, compares the message text and the negative button's label, then presses the positive button and expects an answer containing buttonIndex 1. That is one path through a dialog whose whole purpose is to tell two choices apart. The comment above the call says the first label belongs to the negative button with index 0, but no assertion holds the handler to that index.

The gap shows when I imagine a broken handler. Suppose it answers buttonIndex 1 whichever button is pressed. Under the present lines the only press is on positive, the answer to cb1 contains 1, and the test passes. With a second modal under cb4 and a press on negative, the same handler still answers 1, while the test looks for buttonIndex 0 and fails. A handler that never answers the negative press at all is equally invisible today; with the new check, the wait for cb4 is never met and the test fails there.

The labels have a smaller hole of the same sort. Only 取消 on the negative button is compared. If the positive button showed some other text, or repeated the first label, nothing would notice. Comparing the positive button with 删除 next to the existing comparison closes that, and it makes the two index checks meaningful: each index is then tied to the words a user actually reads on the button.

A press normally ends a modal, so one dialog cannot sensibly be used for both buttons. I therefore show the same modal a second time instead of clicking the first instance again. The alternative is a separate test method for the negative button, but that would repeat opening the screen, finding the fragment and fetching the bridge for the sake of one more click. Staying in the same test also checks something useful in itself, namely that the page can ask for a modal again after the first one has been answered.

Showing it twice means sending the same JSON and waiting the same way twice, so I move that into a private static helper, showDeleteModal, which takes the bridge and the callback id and returns the MaterialDialog. The JSON is carried over unchanged, and so is the wait condition. The lambda needs only ShadowDialog, so the helper has no need of the screen or the WebView. It declares throws Exception in the same way as the other methods that wait.

The detail I have to be careful with is the second wait. ShadowDialog.getLatestDialog keeps handing back the most recent dialog even after it is closed, so if the first modal were still up, the wait would succeed at once and return the old instance. I therefore assert that the first modal is no longer showing before asking for the next. That is a check worth having for the user's sake, and it also guarantees that the second wait can only be met by a dialog that came up afterwards. It relies on the dialog dismissing itself on a press, which is MaterialDialog's default; the handler probably leaves that default alone, but this is the one assumption to confirm when the test is first run.

The callback id matters too. If the second modal reused cb1, the earlier answer could satisfy the wait before the new one arrived. A fresh id, cb4, avoids this, since cb2 belongs to the openURL call that follows and cb3 is the natural next one after it. The comment on answer says the id is matched with its quotes, so an answer for cb1 cannot pass for one to cb4.

Apart from that, I only need the assertFalse import and a correction to the opening comment, which should say that the modal is shown twice with a different button pressed each time. The existing checks on the message text, the 取消 label and index 1 all stay. What the test should pin down is the pairing: 取消 gives 0, 删除 gives 1, and either press closes the modal. I leave dismissing the modal without pressing a button out of this, because these lines state no expected answer for it.

@@ -4,12 +4,14 @@
  * id. Handlers that open system or app screens are checked through the activity the screen starts;
  * nextStarted-style peeking waits for the intent and getNextStartedActivity consumes it. Because
  * every started intent is consumed as it is checked, the final assertNull in each test shows that
- * the refused calls started nothing. The second test covers a two-button modal and openURL opening
+ * the refused calls started nothing. The second test shows a two-button modal twice, presses a
+ * different button each time and checks that the press closes it, and covers openURL opening
  * another HybridActivity.
  */
 package com.pelvara.app.oa.hybrid.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,14 +123,22 @@
 
         // Labels are expected in order: the first, 取消, on the negative button (index 0), the
         // second on the positive button (index 1).
-        bridge.callNative("showModal", "{\"title\":\"删除简报\",\"message\":\"确定删除？\",\"buttonLabels\":[\"取消\",\"删除\"]}", "cb1");
-        assertTrue(SignedInSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        MaterialDialog modal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog modal = showDeleteModal(bridge, "cb1");
         assertEquals("确定删除？", modal.getContentView().getText().toString());
         assertEquals("取消", modal.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertEquals("删除", modal.getActionButton(DialogAction.POSITIVE).getText().toString());
         // Pressing positive must answer buttonIndex 1, the second label.
         modal.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(answer(web, "cb1").contains("\\\"buttonIndex\\\":1"));
+        // The press closes the modal too, so the next wait can only be met by a new dialog.
+        assertFalse(modal.isShowing());
+
+        // The same modal once more: pressing negative must answer buttonIndex 0, the first label,
+        // so the page can tell a refusal from a confirmation.
+        MaterialDialog refused = showDeleteModal(bridge, "cb4");
+        refused.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(answer(web, "cb4").contains("\\\"buttonIndex\\\":0"));
+        assertFalse(refused.isShowing());
 
         // With type "new" the url opens in a new HybridActivity, handed over in the WEB_URL extra.
         bridge.callNative("openURL", "{\"url\":\"" + session.server.url() + "m/app/Brief/detail.html\",\"type\":\"new\"}", "cb2");
@@ -144,6 +154,17 @@
     }
 
     /**
+     * Asks for the modal of the labels 取消 and 删除 under the given callback id and returns it once
+     * it is showing. The latest dialog stays the latest after it is closed, so a test that shows
+     * the modal again must first see the earlier one closed.
+     */
+    private static MaterialDialog showDeleteModal(WebViewJavaScriptBridge bridge, String callbackId) throws Exception {
+        bridge.callNative("showModal", "{\"title\":\"删除简报\",\"message\":\"确定删除？\",\"buttonLabels\":[\"取消\",\"删除\"]}", callbackId);
+        assertTrue(SignedInSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * The id is matched with its quotes, so waiting for 'cb1' is not satisfied by an answer to
      * 'cb10' or similar ids.
      */
